The deprecation hints on the Rx endpoints for comic rights tokens and container collections don't help callers migrate. One suggests a call without its arguments, which cannot compile, and the other suggests no call. Both should point to a usable Flow call, with requests and signatures unchanged.

Both deprecated functions tell callers to leave RxJava, but neither gives the IDE something it can apply correctly. On getContainerCollectionBySlug, the ReplaceWith expression is getContainerCollectionBySlugAsFlow() with empty parentheses. The quick fix inserts that expression literally, so the caller's slug and page number are lost. The Flow function needs both values: EndOfBookViewModel calls it with COLLECTION_SLUG and 1. On getJWTTokenForBookSingle, the annotation only has the message "Old Rx, use coroutines", so no replacement is offered and the reader has to search for the right function.

A ReplaceWith expression can refer to the deprecated function's own parameters by name, and the IDE substitutes the caller's arguments for them. The expressions therefore have to use slug and pageNumber in one case and bookGuid in the other. Take the call api5.getContainerCollectionBySlug(collectionSlug, page) in WatchNextApi. Today the quick fix turns it into api5.getContainerCollectionBySlugAsFlow(), which does not compile. With the parameters named, it becomes api5.getContainerCollectionBySlugAsFlow(collectionSlug, page). Likewise, api5.getJWTTokenForBookSingle(bookEntry.uuid) gets no suggestion now and will get api5.getJWTTokenForBookFlow(bookEntry.uuid).

I could remove the broken replaceWith and leave only the message, but that would give up the help the annotation is meant to provide. I could also have the expression convert the Flow back to a Single, so that the surrounding Rx chain still compiles. That would need a bridge library and would keep callers on the style they are supposed to leave. The return type therefore still changes from Single to Flow, and the caller has to rewrite the subscription by hand. I want a short comment on each function to say so, because otherwise the quick fix looks like a complete migration.

The messages, paths, parameters and return types stay as they are, and the deprecation level remains the default warning, so existing callers compile and send the same requests. The thing to check is that applying the quick fix to a call of each function keeps every argument in its original order. A mistyped parameter name inside the expression string would not fail the build, so the names have to be compared with the signatures by eye.

@@ -40,8 +40,15 @@
 import retrofit2.http.Query
 
 interface Api5 {
+    /**
+     * The suggested replacement keeps the book guid but returns a Flow, so the caller still has to
+     * turn its subscription into a collection by hand.
+     */
     @GET("1/rights/comic/{book-guid}")
-    @Deprecated(message = "Old Rx, use coroutines")
+    @Deprecated(
+        message = "Old Rx, use coroutines",
+        replaceWith = ReplaceWith("getJWTTokenForBookFlow(bookGuid)")
+    )
     fun getJWTTokenForBookSingle(@Path("book-guid") bookGuid: String): Single<String>
 
     /**
@@ -85,7 +92,14 @@
     @GET("/api/rewards/points")
     fun getRewardsPoints() : Single<LoyaltyPoints>
 
-    @Deprecated(message = "Moving to Kotlin Flows", replaceWith = ReplaceWith("getContainerCollectionBySlugAsFlow()"))
+    /**
+     * The suggested replacement keeps the slug and page number but returns a Flow, so the caller
+     * still has to turn its subscription into a collection by hand.
+     */
+    @Deprecated(
+        message = "Moving to Kotlin Flows",
+        replaceWith = ReplaceWith("getContainerCollectionBySlugAsFlow(slug, pageNumber)")
+    )
     @GET("1/collection-items/slug/{collectionSlug}")
     fun getContainerCollectionBySlug(@Path("collectionSlug") slug : String,
                                      @Query("page") pageNumber: Int) : Single<ContainerCollection>
